In the multiple-choice filecard editor, answers stay in the order in which they were added, and that order is what gets saved. An author who wants an answer in another position has to retype it. Please let the author reorder the answers. A long press on an answer's correct/incorrect toggle should offer to move that answer one place up or down, with only the moves that are possible from its position. A move must keep the answer's text, explanation and correctness, and must count as a change to the card. With a single answer, a long press should behave as it does today.

Each answer row is registered at the end of `addMultipleChoiceAnswer`: it gets a UUID tag, an entry in `multipleChoice`, a place in `multipleChoiceViews` and a place in the layout. Both `multipleChoiceViews.add(view)` and the layout's `addView(view)` append. The comment on the list says that its order becomes the order of the saved choices, so the order in which the author happens to add answers is final. For a multiple-choice card that is a real limitation, because the position of the correct answer matters to the person being quizzed.

The design already makes reordering cheap. The `multipleChoice` map is keyed by the tag, not by a position, so moving a row does not affect which `BYChoice` belongs to it. Only two things carry order: the view list and the children of `multipleChoiceLinearLayoutEditor`. If I move the same `View` object in both, its web views and its toggle travel with it. I prefer that to swapping the contents of two rows, which would mean reading HTML out of the editors and loading it back in, and swapping the toggle state separately.

For the trigger I want something that needs no new layout or translated text. The row already has the toggle `listitem_multiplechoice_selected_editor`, and a long-click listener on it can be attached right where the row gets its tag. The listener captures the row directly, so it does not depend on how deeply the toggle is nested. It opens a platform `PopupMenu` with up and down arrow symbols, which need no translation. The alternative is to let a long press always move the row up. That can also reach every order, but it moves the row without asking and makes moving an answer down awkward.

The menu only contains moves that exist. The up arrow is added when the row's position is greater than 0, and the down arrow when it is less than `lastIndex`. A single row would have an empty menu, so in that case the handler returns false. The press is then not consumed, and releasing it still acts as an ordinary click on the toggle, as it does now. With two or more rows the handler returns true, so a long press opens the menu and no longer flips the toggle on release. That is the one existing gesture whose result changes.

Take three rows A, B and C, and assume that the layout holds only these rows. Today they can only stay A, B, C. With the new code, moving C up gives `from` 2 and `to` 1. The target child index is that of B, which is 1. C is taken out and inserted at 1, and both the layout and the list read A, C, B.

Moving down has an index shift that is easy to get wrong, so I check it separately. Moving A down from A, B, C gives `from` 0, `to` 1 and a target index of 1, read before anything is taken out. Once A is out, B slides to index 0, and inserting A at 1 puts it after B, giving B, A, C. The list does the same with `removeAt(from)` followed by `add(to, row)`. I take the target from `indexOfChild` on the neighbouring row, not from the list position, so the layout and the list need not share the same numbering.

A move sets `contentChanged`, because otherwise a card whose only change is its order would probably be treated as untouched. The comment on `multipleChoiceViews` speaks of insertion order and would become false, so it has to describe the order on screen. I still have to check that the data layer returns stored choices in the order in which they were saved; otherwise a new order would not survive reopening the card.

A test should build three rows, move the last one up and the first one down, and compare the list with the layout children each time. It should also pin down that the row's tag still finds its own map entry, that the toggle's `isSelected` is unchanged, that the top and bottom rows offer one move each, and that a single row offers no menu.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ToggleButton
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AlertDialog
@@ -50,7 +51,8 @@
      */
     private val multipleChoice = HashMap<String, BYChoice>()
     /**
-     * Keeps rows in insertion order, which becomes the order of the saved choices.
+     * Keeps rows in the order shown in the layout, which becomes the order of the saved choices.
+     * New rows go to the end; moveMultipleChoice changes the order in both places.
      */
     private val multipleChoiceViews = mutableListOf<View>()
 
@@ -137,6 +139,9 @@
             }
             updateWebView(webViewInfo, "")
         }
+
+        view.findViewById<View>(R.id.listitem_multiplechoice_selected_editor)
+            .setOnLongClickListener { toggle -> showMoveMenu(toggle, view) }
 
         view.tag = UUID.randomUUID().toString()
         multipleChoice[view.tag as String] = BYChoice()
@@ -228,6 +233,50 @@
             // Removing the map entry keeps it from reappearing in the rebuilt choice list on save.
             multipleChoice.remove(v.tag)
         }
+
+        contentChanged = true
+    }
+
+    /**
+     * Offers the moves possible from the row's position. Returns false for a single row, so that
+     * the long press is not consumed and still ends in a normal click.
+     */
+    private fun showMoveMenu(anchor: View, row: View): Boolean {
+        if (multipleChoiceViews.size == 1) return false
+
+        val position = multipleChoiceViews.indexOf(row)
+        PopupMenu(this, anchor).apply {
+            if (position > 0) {
+                menu.add(MOVE_UP_LABEL).setOnMenuItemClickListener {
+                    moveMultipleChoice(row, -1)
+                    true
+                }
+            }
+            if (position < multipleChoiceViews.lastIndex) {
+                menu.add(MOVE_DOWN_LABEL).setOnMenuItemClickListener {
+                    moveMultipleChoice(row, 1)
+                    true
+                }
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * Moves a row past its neighbour, one place up (-1) or down (1), in the layout and the list.
+     */
+    private fun moveMultipleChoice(row: View, offset: Int) {
+        val from = multipleChoiceViews.indexOf(row)
+        val to = from + offset
+
+        binding.multipleChoiceLinearLayoutEditor.let { layout ->
+            // Read before the removal, this index is right for both directions.
+            val target = layout.indexOfChild(multipleChoiceViews[to])
+            layout.removeView(row)
+            layout.addView(row, target)
+        }
+        multipleChoiceViews.removeAt(from)
+        multipleChoiceViews.add(to, row)
 
         contentChanged = true
     }
@@ -394,5 +443,11 @@
          * Used as the base URL when a new explanation editor is first loaded empty.
          */
         private const val HTML_TITLE_INFO = "Editor Preview: MC Info"
+
+        /**
+         * Menu entries for moving a row; plain symbols, so they need no translation.
+         */
+        private const val MOVE_UP_LABEL = "▲"
+        private const val MOVE_DOWN_LABEL = "▼"
     }
 }
